The BLE client connection always asks for an acknowledged write, whatever the write characteristic declares. Some peripherals offer a characteristic that only takes writes without response, and they may reject such requests even though send returned true.

Messages should reach those peripherals too, with acknowledged writes kept wherever the characteristic allows them. An unacknowledged message must fit in one packet, so send should return false for one that is too long instead of risking a cut message. Whoever owns the GATT callback needs a way to report a larger agreed MTU; until then the standard minimum applies.

The present send puts the whole text into the characteristic with setValue, then calls setWriteType with WRITE_TYPE_DEFAULT, and then starts the write. That type is fixed. Nothing in the lookup, where mCharacteristicWrite is checked for null and notifications are enabled, looks at what the characteristic says it can accept. A peripheral that declares only the write-without-response property therefore gets a write request it never offered to serve.

What makes this unpleasant is how the failure shows itself. The return value of send says only whether the write was started, as the comment beside it explains. The platform should start a write for a characteristic with either write property, so the call probably returns true and the rejection turns up later in the GATT callback. The caller believes the message is on its way while the peripheral refuses it.

The characteristic already carries the answer in getProperties, so I can decide without asking the caller anything. If PROPERTY_WRITE is set, I keep WRITE_TYPE_DEFAULT. If only PROPERTY_WRITE_NO_RESPONSE is set, I choose WRITE_TYPE_NO_RESPONSE. If neither is set, I also stay with the default type, because no type would make that characteristic writable, and a write that cannot start should be reported through the same return value as now. The properties are fixed once services are discovered, so choosing once in init is enough, and send only applies the stored type.

One tempting shortcut is to delete the setWriteType call and trust whatever type the platform gives a discovered characteristic. As I recall, that initial type prefers no-response whenever the property is present, even when acknowledged writes are offered as well; that would have to be checked. If so, peripherals that support both would silently lose the acknowledgement they get today. Making the choice explicit keeps them as they are. A constructor parameter is the other option, but it would make every caller learn a detail the remote device already publishes.

Switching the type brings a second matter with it: length. An acknowledged write can be carried out as a long write spanning several packets. An unacknowledged one cannot, since its value has to fit in a single packet beside a one-byte opcode and a two-byte handle. On a link with the minimum MTU of 23 that leaves 20 bytes. If I changed the type alone, a longer message could be cut on its way while send still returned true, which is a worse failure than the one I am removing.

So send also needs a size check, and only for the unacknowledged case. I compare data.getBytes().length with the MTU minus three, capped at 512, which is the largest value an attribute may hold. The cap matters only at the top end: an MTU of 517 would otherwise suggest 514 bytes. Counting bytes and not characters is essential, because eleven Cyrillic letters already take 22 bytes in UTF-8 and do not fit in 20.

I considered splitting long messages into several writes instead of refusing them. The comment in send says that the whole message becomes one characteristic value with no framing, so a receiver has no means to tell where a split message ends. Splitting would amount to a new protocol that the other side must know about. Each piece would also have to wait for the callback of the piece before it, and this class does not own that callback. Returning false is honest, and it fits the boolean contract callers already have.

The connection receives a BluetoothGatt that is already connected, and the agreed MTU is reported only to the callback registered for it. That means the owner of the callback has to pass the number on, so I add a small public setter, setMtu, for it. Without that call the limit stays at 20 bytes, which is safe on any link. The callback normally arrives on a different thread from the sender, so the field is volatile. Values below 23 are raised to 23, because a Bluetooth LE link never works with less. The setter's comment should say that it is meant for an MTU change that succeeded.

Two examples show the difference. Take a characteristic that declares only PROPERTY_WRITE_NO_RESPONSE and the message "hello", five bytes long. Under the present lines it goes out with WRITE_TYPE_DEFAULT, and a strict peripheral turns it down. Under the new lines mWriteType is WRITE_TYPE_NO_RESPONSE, five is within 20, and the write is started in the form the peripheral accepts. Now take a 30-byte message for the same characteristic. At the default MTU the new check logs the sizes and returns false before the value is touched. After setMtu(185) the limit is 182, so the same message passes.

For a characteristic that declares PROPERTY_WRITE, alone or together with the no-response property, the check returns true at once and setWriteType receives the same WRITE_TYPE_DEFAULT as before. The 30-byte message is handed to writeCharacteristic exactly as it is today, whatever MTU has been reported. There is one case where a caller could notice a loss: a lenient peripheral that declares only no-response yet happens to serve acknowledged requests. Messages over the limit would now be refused there until the owner reports the MTU. I accept that, since such a peripheral is contradicting its own declaration.

The comments have to follow the behaviour. The one in send describes only acknowledged writes, so it needs to say when the other type is used and that the callback then confirms no more than the hand-over of the packet. The class comment lists the situations in which send returns false, and the length limit for unacknowledged writes belongs there as well, along with the fact that the MTU has to be supplied from outside.

A test with a mocked BluetoothGatt should pin the chosen type for four property sets: write only, no-response only, both, and neither. For the no-response case it should check the boundary, with 20 bytes accepted and 21 refused at the default MTU, and confirm that a refused message never reaches writeCharacteristic. It should also check that reporting 185 moves the boundary to 182, that reporting 10 leaves it at 20, and that a multi-byte text is measured in bytes. Finally, a long message on an acknowledged characteristic must still be passed on.

@@ -2,7 +2,10 @@
  * Sends text to a remote device as a GATT client by writing one characteristic over an already
  * connected BluetoothGatt. The constructor looks up the given service and characteristic, logs the
  * service's characteristics and enables notifications on the write characteristic. If either
- * lookup fails, the characteristic stays null and every send returns false. There is no reader
+ * lookup fails, the characteristic stays null and every send returns false. Writes are
+ * acknowledged by the peripheral unless the characteristic only accepts writes without response.
+ * Such a write has to fit in one packet, so send returns false for a longer message. The limit
+ * follows the MTU passed to setMtu by the owner of the GATT callback. There is no reader
  * thread. isRunning always returns true whatever the link state, and close only disconnects the
  * GATT.
  */
@@ -27,9 +30,20 @@
 
     private static final String TAG = "BluetoothLeClientConnection";
 
+    // MTU of a link on which no larger one has been agreed.
+    private static final int DEFAULT_MTU = 23;
+    // Opcode (1 byte) and attribute handle (2 bytes) that precede the value in a write packet.
+    private static final int WRITE_HEADER_SIZE = 3;
+    // Largest value an attribute may hold, whatever the MTU.
+    private static final int MAX_VALUE_SIZE = 512;
+
     BluetoothDevice mBluetoothDevice;
     BluetoothGatt mBluetoothGatt;
     BluetoothGattCharacteristic mCharacteristicWrite;
+
+    private int mWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    // Volatile because the GATT callback usually runs on another thread than the sender.
+    private volatile int mMtu = DEFAULT_MTU;
 
     public BluetoothLeClientConnection(BluetoothDevice device, BluetoothGatt bluetoothGatt
             , UUID serviceUUID, UUID characteristicWriteUUID){
@@ -41,6 +55,16 @@
         init(serviceUUID, characteristicWriteUUID);
     }
 
+    /**
+     * Reports the MTU agreed for the link. The owner of the BluetoothGatt callback should call
+     * this from onMtuChanged when the change succeeded. It only affects characteristics that
+     * are written without response, where it sets the longest message that can be sent.
+     */
+    public void setMtu(int mtu){
+        // No link works with less than the default MTU.
+        this.mMtu = Math.max(mtu, DEFAULT_MTU);
+    }
+
     private void init(UUID serviceUUID, UUID characteristicWriteUUID){
         Logger2.error(TAG, "boss boss uuidService:" + serviceUUID);
         Logger2.error(TAG,"boss uuidWrite:" + characteristicWriteUUID);
@@ -69,6 +93,9 @@
             // Enabling notification on the write characteristic lets changes to its value be
             // delivered to the BluetoothGatt callback.
             mBluetoothGatt.setCharacteristicNotification(this.mCharacteristicWrite, true);
+
+            this.mWriteType = chooseWriteType(this.mCharacteristicWrite);
+            Logger2.error(TAG, "boss writeType:" + this.mWriteType);
         }
 
         Logger2.error(TAG, "boss mCharacteristicWrite:"
@@ -82,6 +109,10 @@
 
         if (this.mCharacteristicWrite == null){
             Logger2.error(TAG, "boss mCharacteristicWrite is null");
+            return false;
+        }
+
+        if (!fitsWriteType(data)){
             return false;
         }
 
@@ -89,8 +120,9 @@
         // packets used by the classic Bluetooth connection.
         this.mCharacteristicWrite.setValue(data);
         // WRITE_TYPE_DEFAULT requests a write with response, so the peripheral acknowledges each
-        // write.
-        this.mCharacteristicWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        // write. With WRITE_TYPE_NO_RESPONSE the GATT callback confirms no more than that the
+        // packet was handed over.
+        this.mCharacteristicWrite.setWriteType(this.mWriteType);
         // The return value only tells whether the write was started. The outcome arrives later
         // through the GATT callback.
         boolean sn = mBluetoothGatt.writeCharacteristic(mCharacteristicWrite);
@@ -116,6 +148,43 @@
         return getDeviceString(mBluetoothDevice);
     }
 
+    /**
+     * Prefers acknowledged writes. Writes without response are only chosen when the
+     * characteristic offers nothing else.
+     */
+    private static int chooseWriteType(BluetoothGattCharacteristic characteristic){
+        int properties = characteristic.getProperties();
+        boolean withResponse =
+                (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse =
+                (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+
+        if (withoutResponse && !withResponse){
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+
+    /**
+     * A write without response cannot be spread over several packets, so its value must fit in
+     * the current MTU. Acknowledged writes are not limited here.
+     */
+    private boolean fitsWriteType(String data){
+        if (this.mWriteType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE){
+            return true;
+        }
+
+        int size = data.getBytes().length;
+        int limit = Math.min(this.mMtu - WRITE_HEADER_SIZE, MAX_VALUE_SIZE);
+        if (size > limit){
+            Logger2.error(TAG, "boss message too long:" + size + ", limit:" + limit);
+            return false;
+        }
+
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     private String getDeviceString(BluetoothDevice device){
         if (device == null){
